The base module takes in the application and the host activity through its lifecycle callbacks, then throws them away. Each platform module that needs a context later has to keep its own copy of the activity and its own idea of whether the game is in the foreground. Those copies drift, and they can hold on to a destroyed activity. The base module should remember the application context, the current activity and where that activity is in its lifecycle. Any module should be able to ask for them, and the activity must not outlive its destruction.

Right now every lifecycle method in NorsaDexBaseModule has an empty body. onAppCreate receives a Context and onAppAttachBaseContext receives the Application, and both are ignored. The same goes for onCreate, which is handed the Activity and its Bundle. After that the module hears onStart, onResume, onPause, onStop and onDestroy but keeps no record of any of them. sdkInit also receives the activity, and its default body is empty.

So a concrete module has nowhere shared to look when it needs an Activity for a dialog, a login page or a payment screen. The platform calls sdkLogin, sdkPay, sdkShowFloat and sdkShowGameCenter carry no activity at all. A module that wants one must copy the reference out of onCreate or sdkInit into its own field. It must also track pause and resume if it wants to avoid showing UI while the game is in the background.

That is the module's own job, and it is the same for every channel. The class-level comment even tells subclasses to call super first and then add their own work. It admits that super does nothing today. That is the gap I am closing: calling super should leave behind the host state that every module needs.

I keep three pieces of state. The first is the application context, held strongly because it lives as long as the process. The second is the current activity, held through a WeakReference so the base module can never be what keeps a finished activity alive. The third is a small nested enum, HostState, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The fields are volatile. Lifecycle calls arrive on the main thread, but a module may read them from a network or SDK callback thread, and a plain write would not be guaranteed to be seen there.

I considered putting the enum and accessors in a separate helper class. I keep them inside the base module instead because the module already is the lifecycle sink. ModuleHub already hands callers a NorsaDexBaseModule through getModule, and the application callbacks already arrive on it. A second object would need its own wiring into the same callbacks for no gain.

Context handling goes through one private helper, rememberContext. When it is given an Application, which is what onAppAttachBaseContext passes, it stores that directly. Asking an Application for getApplicationContext during attachBaseContext can still return nothing, so I do not. For any other Context, such as the one onAppCreate passes, it stores getApplicationContext(), falling back to the context itself if that is null. A null argument is simply ignored, so a host that forwards nothing does not wipe out a value learned earlier.

Activity handling goes through rememberActivity. It replaces the weak reference and, if no application context has been learned yet, derives one from the activity. That covers hosts that never forward the application callbacks and only drive the activity ones. onCreate calls rememberActivity and moves the state to CREATED. sdkInit calls rememberActivity too, since the proxy passes its activity there. The official module overrides sdkInit, so for it this only takes effect if the override calls super. That probably still has to be checked, and I write the caveat into the comment rather than rely on it.

The transitions are straightforward. onStart sets STARTED, onResume sets RESUMED, onPause sets PAUSED and onStop sets STOPPED. onRestart stays empty, because onStart follows it and sets the state anyway. onDestroy sets DESTROYED and clears the weak reference. A module asking for the activity after destruction then gets null, not a dying instance. The application context is deliberately kept through onDestroy, since it stays valid.

For reading, I add getHostContext, getHostActivity, getHostState and isHostInForeground, all public so that code holding the module through ModuleHub can ask as well. isHostInForeground is true only for RESUMED. I also add a protected hasUsableActivity for subclasses. It returns true only when there is a live activity, the state is not DESTROYED and the activity is not finishing. That is the check a module would otherwise repeat before showing any UI.

Take an example. A host calls onAppAttachBaseContext(app), then onCreate(activityA, null), then onStart and onResume. Today nothing is retained, and a module that kept no copy of its own has no way to reach activityA. With the new lines, getHostContext() returns app, getHostActivity() returns activityA, getHostState() returns RESUMED and isHostInForeground() returns true. If onPause and onStop follow, the state is STOPPED and isHostInForeground() is false, while getHostActivity() still returns activityA. After onDestroy it returns null and the state is DESTROYED.

A second example: a host that only calls onCreate(activityB, null) and never forwards the application callbacks. getHostContext() was unavailable before. Now it returns activityB's application context, or activityB itself if that is null.

Nothing callers rely on changes. The abstract class keeps its name and every overridden signature. sdkPayExt and the two-argument sdkReportRoleInfo keep answering with an empty string. sdkVersion and the three boolean defaults return what they did. sdkInit, sdkPay and sdkCallFunction still never invoke their callbacks. The new public members use Host-prefixed names, so they are unlikely to collide with a getActivity or getContext a subclass may already declare. Two comments have to be rewritten: the class header, which says the bodies are empty and would become false, and the one on sdkInit, which now does record the activity.

The main edge case is a subclass that overrides a lifecycle method without calling super. For that method the recorded state simply goes stale; nothing worse happens. The header now says so plainly. A second edge case is a new onCreate arriving for a different activity before the old one's onDestroy. The newer activity wins. A late onDestroy from the older one then clears the reference and marks DESTROYED, which errs toward returning null rather than returning a dead activity.

A test should check several things. The state sequence NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED should follow the callbacks in order. getHostActivity should return null after onDestroy while getHostContext still answers. rememberContext should prefer the Application instance when one is passed and ignore null. hasUsableActivity should be false for a finishing activity. sdkPayExt should still call back with an empty string.

@@ -1,9 +1,12 @@
 /*
  * Gives every platform module a default implementation of the platform, activity-lifecycle and
  * application-lifecycle interfaces, so a concrete module overrides only the calls its channel
- * needs. Most methods do nothing, and the few with behaviour answer callbacks at once or return
- * fixed values. As the official module shows, subclasses can call super first and then add their
- * own work, which has no effect here because the bodies are empty.
+ * needs. Most platform methods do nothing, and the few with behaviour answer callbacks at once or
+ * return fixed values. The lifecycle methods record the host state: the application context, the
+ * current activity (held weakly) and where that activity is in its lifecycle, so a concrete module
+ * can ask for them instead of keeping its own copies. As the official module shows, subclasses
+ * call super first and then add their own work; a subclass that skips super for a lifecycle method
+ * leaves the recorded state stale for that step.
  */
 package com.norsadex.gamesdk.core.module;
 
@@ -27,17 +30,35 @@
 import com.norsadex.gamesdk.core.standard.INorsaDexApplicationLifecycle;
 import com.norsadex.gamesdk.core.standard.INorsaDexPlatform;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public abstract class NorsaDexBaseModule implements INorsaDexPlatform, INorsaDexActivityLifecycle, INorsaDexApplicationLifecycle {
+    /**
+     * Where the host activity is in its lifecycle, as last reported to this module.
+     */
+    public enum HostState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private volatile Context appContext;
+    private volatile WeakReference<Activity> activityRef;
+    private volatile HostState hostState = HostState.NONE;
+
     @Override
     public void onAppCreate(Context base) {
-
+        rememberContext(base);
     }
 
     @Override
     public void onAppAttachBaseContext(Application base) {
-
+        rememberContext(base);
     }
 
     @Override
@@ -62,7 +83,8 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-
+        rememberActivity(activity);
+        hostState = HostState.CREATED;
     }
 
     @Override
@@ -72,32 +94,40 @@
 
     @Override
     public void onStart() {
-
+        hostState = HostState.STARTED;
     }
 
     @Override
     public void onResume() {
-
+        hostState = HostState.RESUMED;
     }
 
     @Override
     public void onPause() {
-
+        hostState = HostState.PAUSED;
     }
 
     @Override
     public void onStop() {
-
-    }
-
+        hostState = HostState.STOPPED;
+    }
+
+    /**
+     * onStart always follows, so the state is updated there.
+     */
     @Override
     public void onRestart() {
 
     }
 
+    /**
+     * Drops the activity so it is never handed out after destruction; the application context
+     * stays, since it remains valid.
+     */
     @Override
     public void onDestroy() {
-
+        hostState = HostState.DESTROYED;
+        activityRef = null;
     }
 
     @Override
@@ -126,11 +156,13 @@
     }
 
     /**
-     * Nothing here calls norsaDexCallback, so a module that keeps this default never reports that
-     * init finished; the official module overrides it and calls onSuccess.
+     * Only records the activity, for modules that keep this default or call super. Nothing here
+     * calls norsaDexCallback, so a module that keeps this default never reports that init
+     * finished; the official module overrides it and calls onSuccess.
      */
     @Override
     public void sdkInit(Activity activity, NorsaDexCallback<String> norsaDexCallback) {
+        rememberActivity(activity);
     }
 
     @Override
@@ -228,4 +260,66 @@
     public void sdkCallFunction(int funcId, Map<String, Object> params, NorsaDexCallback<String> norsaDexCallback) {
 
     }
+
+    /**
+     * The application context learned from the application callbacks or, failing those, from the
+     * first activity; null until either has been seen.
+     */
+    public Context getHostContext() {
+        return appContext;
+    }
+
+    /**
+     * The current host activity, or null before onCreate, after onDestroy or once it has been
+     * collected.
+     */
+    public Activity getHostActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Where the host activity is in its lifecycle, as last reported to this module.
+     */
+    public HostState getHostState() {
+        return hostState;
+    }
+
+    /**
+     * True only between onResume and the following onPause.
+     */
+    public boolean isHostInForeground() {
+        return hostState == HostState.RESUMED;
+    }
+
+    /**
+     * True when there is a live activity that is neither destroyed nor finishing, so UI can be
+     * shown on it.
+     */
+    protected boolean hasUsableActivity() {
+        Activity activity = getHostActivity();
+        return activity != null && hostState != HostState.DESTROYED && !activity.isFinishing();
+    }
+
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Application) {
+            appContext = context;
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityRef = new WeakReference<Activity>(activity);
+        if (appContext == null) {
+            rememberContext(activity);
+        }
+    }
 }
